A delivery's status is fixed once the object is built. The courier flow moves a job through many stages: queued, route assigned, picking up, receiving, picked up, delivering, arrived at customer, delivered, or back to the warehouse. Today the only way to reflect a new stage is to build a whole new delivery from a label. Nothing stops an impossible jump, such as going straight from "Picked up" back to "Picking up". Deliveries should be able to move to a new status in place. Only steps that the delivery lifecycle allows should succeed, and callers should be able to ask which steps are open and whether a job has finished.

Right now the status field is written in exactly two places. The public constructor runs `DeliveryStatus.getStatus(statusName)`, and the parcel constructor runs the same on `in.readString()`. The `getStatus()` getter only reads it. So a `Delivery` is effectively frozen at the status it was created with. The enum knows thirteen meaningful labels plus `NULL` for anything it does not recognise. Nothing in the enum says how those labels relate to each other. They are only a flat list with a label-to-constant switch.

That gap matters because the rest of the app clearly drives deliveries through a sequence of screens. I know that an arrived-at-business confirmation screen checks whether the first ongoing delivery is `RECEIVING`. An arrived-at-customer view model turns a delivery into an exception. Each of those steps either has to keep a status label around and rebuild the delivery with the twelve-argument constructor, or ignore the status entirely. Neither option checks that the step makes sense. A typo'd or stale status would pass silently, and the only symptom would be the default branch of the switch producing `NULL`.

What I want is for the enum to own the lifecycle and for `Delivery` to expose a guarded way of moving along it. The enum is the natural home for the rules. The labels live there, `getStatus` already maps text to constants there, and `ExceptionDelivery` and any other subclass inherit the same rules for free. `Delivery` then gets `canAdvanceTo`, two `advanceTo` overloads (one taking a constant, one taking a label, since the server talks in labels), `getNextStatuses`, and `isFinished`.

On the enum side I am adding `nextStatuses()`, which returns the set of statuses that may directly follow the current one. I am also adding `canMoveTo(next)`, which accepts staying put or any member of that set, and `isFinal()`, which is true when the set is empty. The lifecycle I encode works like this. `WAITING_FOR_PICKUP` leads to `ROUTE_ASSIGNED`. `ROUTE_ASSIGNED` leads to either `PICKING_UP` or `PICKING_UP_FROM_WAREHOUSE`. The business branch goes `PICKING_UP` to `ARRIVED_AT_BUSINESS` to `RECEIVING` to `PICKED_UP`. The warehouse branch goes `PICKING_UP_FROM_WAREHOUSE` straight to `PICKED_UP`. From `PICKED_UP` the job either goes `DELIVERING` to `ARRIVED_AT_CUSTOMER` to `DELIVERED`, or goes `EN_ROUTE_TO_WAREHOUSE` to `ARRIVED_AT_WAREHOUSE`. A job that has been returned to the warehouse re-enters the queue at `WAITING_FOR_PICKUP`. Every non-final status may also turn into `EXCEPTION`, which matches the exception path the customer screen already offers. `EXCEPTION` and `DELIVERED` have no successors.

Adding `EXCEPTION` in every branch would be repetitive, so a small private helper `followedBy(first, rest...)` builds an `EnumSet` with `EnumSet.of(first, rest)`, adds `EXCEPTION`, and wraps the result with `Collections.unmodifiableSet`. Returning unmodifiable sets keeps a caller from mutating what looks like a shared rule table. Building the set on each call is cheap for an enum of this size, and it avoids static-initialisation ordering questions inside the enum.

`NULL` needs a deliberate choice. It stands for "a label this app version did not recognise", not for a real stage. If I made `NULL` a dead end, a delivery whose server label was new or misspelt could never be moved at all. If I left it with no rules, the check would be meaningless for it. I let `NULL` move to every known status, using `EnumSet.complementOf(EnumSet.of(NULL))`, and nothing else may move to `NULL` except `NULL` itself through the "stay put" rule. So the unknown state can be recovered from but never entered by a step.

An alternative the code hints at is to make the label the source of truth and compare strings, since `toString` and `getStatus` undo each other. I reject that. String comparison would be case-sensitive in the same fragile way the switch already is, and the constants are exactly what callers compare against today, such as `RECEIVING.equals(...)`. Another alternative is to give each constant its successors through a constructor argument. That falls apart because constants cannot reference constants declared after them in their own constructor calls, which is why I switch on `this` inside a method instead.

On the `Delivery` side, `advanceTo(DeliveryStatus next)` throws `IllegalArgumentException` for a null target. This keeps the invariant that `status` is never null, which `writeToParcel` relies on when it calls `status.toString()`. It throws `IllegalStateException` when `status.canMoveTo(next)` is false. The message names the delivery id and both labels, so a crash log says exactly which step was refused. Moving to the current status is a silent no-op. Repeated taps or a screen re-sending its confirmation should not blow up.

The label overload simply delegates through `DeliveryStatus.getStatus`. That means it inherits the same contract as the constructor: a null label still throws `NullPointerException` from the string switch, and an unknown label maps to `NULL`. Since no real status may step to `NULL`, an unknown label arriving mid-lifecycle is refused with `IllegalStateException` instead of quietly wiping the status. `canAdvanceTo` mirrors the check without throwing and returns false for null. That lets UI code enable or disable a button without a try/catch.

Two examples. Suppose a delivery with id "42" is built with "Picked up". Today its status is `PICKED_UP` forever. With the new methods, `canAdvanceTo(DELIVERING)` is true and `advanceTo("Delivering")` moves it to `DELIVERING`. But `advanceTo(DELIVERED)` from `PICKED_UP` throws `IllegalStateException` with "Delivery 42 cannot move from 'Picked up' to 'Delivered'", because `DELIVERED` is only reachable from `ARRIVED_AT_CUSTOMER` or `NULL`. For a second example, take a delivery built with "Out for delivery", a label the switch does not know. It starts as `NULL`, `getNextStatuses()` returns all thirteen real statuses, `isFinished()` is false, and `advanceTo("Delivering")` succeeds.

Several other things must stay as they are. Equality and hashing depend only on the id, so a delivery that advances stays equal to itself and stays findable in hash-based collections. I am only extending the comment there to say the status plays no part. The parcel format is untouched: the status still travels as its label in the last string slot. So a delivery that has advanced and is then parcelled comes back at the advanced status, and the copy can continue from there. I note this on the parcel constructor's round-trip comment and on `writeToParcel`. The file header and the field get comments saying that after construction the status changes only through `advanceTo`. The enum's doc also mentions that `nextStatuses` holds the lifecycle.

Existing callers compile unchanged. The constructors, getters and enum constants keep their names and behaviour, and `getStatus(String)` still returns the same constant for every label. The new method names are specific enough that a subclass such as `ExceptionDelivery` is unlikely to define them already, but I still have to check that. An `ExceptionDelivery` built with "Exception" will report `isFinished()` as true, which is the intended reading.

Tests should pin down the following. Every listed forward step succeeds. `EXCEPTION` is reachable from each non-final status and from none of the final ones. `DELIVERED` and `EXCEPTION` report `isFinal()`. `NULL` can reach every real status, but no real status can reach `NULL`. Staying on the same status is allowed. A refused step leaves `getStatus()` unchanged and throws `IllegalStateException`. A null constant throws `IllegalArgumentException`. The returned sets reject modification. A parcel round trip after `advanceTo` yields the advanced status.

@@ -2,14 +2,20 @@
  * Describes one delivery job: its ids, COD, price, same-day flag, sender and receiver, pickup
  * address, optional drop-off address, and a status. The status arrives as a text label, and
  * getStatus turns it into a DeliveryStatus value both when the delivery is built and when it is
- * read from a parcel; writing turns it back into its label. Two deliveries are equal when their
- * ids match, whatever else differs, and hashCode follows the same id. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read from a parcel; writing turns it back into its label. After construction the status can
+ * only move along the delivery lifecycle: advanceTo accepts a step that DeliveryStatus allows
+ * from the current status and refuses any other. Two deliveries are equal when their ids match,
+ * whatever else differs, the status included, and hashCode follows the same id. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package co.renlelor.renlelorStar.app_context.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Delivery implements Parcelable {
 
@@ -28,6 +34,10 @@
     private User receiver;
     private Address pickupAddress;
     private Address dropOffAddressIfAny;
+    /**
+     * Set from a label when the delivery is built or read from a parcel, and changed afterwards
+     * only by advanceTo, which never leaves it null.
+     */
     private DeliveryStatus status;
 
     public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
@@ -86,6 +96,8 @@
         dropOffAddressIfAny = in.readParcelable(Address.class.getClassLoader());
         // Round trip: PICKED_UP is written as 'Picked up' and read back as PICKED_UP; NULL is
         // written as the empty string, which falls to the default case and comes back as NULL.
+        // A status reached through advanceTo travels the same way, so the copy resumes the
+        // lifecycle where the original stood.
         status = DeliveryStatus.getStatus(in.readString());
     }
 
@@ -138,8 +150,59 @@
     }
 
     /**
+     * Tells whether this delivery may move from its current status to next. Staying on the
+     * current status is always allowed; a null next status never is.
+     */
+    public boolean canAdvanceTo(DeliveryStatus next) {
+        return next != null && status.canMoveTo(next);
+    }
+
+    /**
+     * Moves this delivery to next when the lifecycle allows it. Moving to the current status
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the lifecycle does not allow the step
+     */
+    public void advanceTo(DeliveryStatus next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status must not be null");
+        }
+        if (!status.canMoveTo(next)) {
+            throw new IllegalStateException("Delivery " + id + " cannot move from '" + status
+                    + "' to '" + next + "'");
+        }
+        status = next;
+    }
+
+    /**
+     * Same as advanceTo(DeliveryStatus), for a status that arrives as a text label. As with the
+     * constructor, statusName must not be null. An unknown label maps to NULL, which no known
+     * status may move to, so it is refused rather than wiping the status.
+     */
+    public void advanceTo(String statusName) {
+        advanceTo(DeliveryStatus.getStatus(statusName));
+    }
+
+    /**
+     * The statuses this delivery may move to next, not counting its current one. Empty once the
+     * delivery is finished.
+     */
+    public Set<DeliveryStatus> getNextStatuses() {
+        return status.nextStatuses();
+    }
+
+    /**
+     * True when the current status ends the lifecycle, so no further step is possible.
+     */
+    public boolean isFinished() {
+        return status.isFinal();
+    }
+
+    /**
      * Each constant keeps its label in name, and getStatus maps every label back to its constant,
-     * so toString and getStatus undo each other.
+     * so toString and getStatus undo each other. nextStatuses holds the delivery lifecycle: which
+     * constant may directly follow which.
      */
     public enum DeliveryStatus {
         EXCEPTION("Exception"),
@@ -186,9 +249,69 @@
             }
         }
 
+        /**
+         * The statuses that may directly follow this one. A delivery is queued, gets a route,
+         * is picked up either at the business or at the warehouse, and then is either handed to
+         * the customer or taken back to the warehouse, where it is queued again. Any step short
+         * of the end may turn into EXCEPTION. NULL stands for a label the app does not know, so
+         * nothing is assumed about where the delivery is and every known status may follow it.
+         */
+        public Set<DeliveryStatus> nextStatuses() {
+            switch (this) {
+                case WAITING_FOR_PICKUP:
+                    return followedBy(ROUTE_ASSIGNED);
+                case ROUTE_ASSIGNED:
+                    return followedBy(PICKING_UP, PICKING_UP_FROM_WAREHOUSE);
+                case PICKING_UP:
+                    return followedBy(ARRIVED_AT_BUSINESS);
+                case ARRIVED_AT_BUSINESS:
+                    return followedBy(RECEIVING);
+                case RECEIVING:
+                    return followedBy(PICKED_UP);
+                case PICKING_UP_FROM_WAREHOUSE:
+                    return followedBy(PICKED_UP);
+                case PICKED_UP:
+                    return followedBy(DELIVERING, EN_ROUTE_TO_WAREHOUSE);
+                case DELIVERING:
+                    return followedBy(ARRIVED_AT_CUSTOMER);
+                case ARRIVED_AT_CUSTOMER:
+                    return followedBy(DELIVERED);
+                case EN_ROUTE_TO_WAREHOUSE:
+                    return followedBy(ARRIVED_AT_WAREHOUSE);
+                case ARRIVED_AT_WAREHOUSE:
+                    return followedBy(WAITING_FOR_PICKUP);
+                case NULL:
+                    return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(NULL)));
+                default:
+                    // EXCEPTION and DELIVERED end the lifecycle.
+                    return Collections.emptySet();
+            }
+        }
+
+        private static Set<DeliveryStatus> followedBy(DeliveryStatus first, DeliveryStatus... rest) {
+            EnumSet<DeliveryStatus> next = EnumSet.of(first, rest);
+            next.add(EXCEPTION);
+            return Collections.unmodifiableSet(next);
+        }
+
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * True when no status may follow this one.
+         */
+        public boolean isFinal() {
+            return nextStatuses().isEmpty();
+        }
+
+        /**
+         * Staying on the same status is always allowed; otherwise next must directly follow this
+         * status in the lifecycle.
+         */
+        public boolean canMoveTo(DeliveryStatus next) {
+            return this == next || nextStatuses().contains(next);
         }
     }
 
@@ -200,7 +323,8 @@
             return false;
         }
         String otherId = ((Delivery) obj).getId();
-        // Two deliveries whose ids are both null count as equal.
+        // Two deliveries whose ids are both null count as equal. The status plays no part, so a
+        // delivery stays equal to itself as it advances through its lifecycle.
         return this.getId() == null ? otherId == null : this.getId().equals(otherId);
     }
 
@@ -228,6 +352,7 @@
         dest.writeParcelable(receiver, flags);
         dest.writeParcelable(pickupAddress, flags);
         dest.writeParcelable(dropOffAddressIfAny, flags);
+        // status is never null: construction, parcel reading and advanceTo all leave a constant.
         dest.writeString(status.toString());
     }
 }
